Every time a row is bound, the string list adapter builds two fresh anonymous click listeners, even when the same holder is rebound while scrolling. The tap and long-press logic is buried inside the bind method, which makes it harder to read and wasteful on long lists. The handling should live once per row holder, and callbacks, positions and the tap-after-long-press order must stay as they are.

Right now onBindViewHolder does two jobs. It writes the string into the binding and then, if mOnItemClickListener is set, it creates a new View.OnClickListener and a new View.OnLongClickListener and attaches them to holder.itemView. Both anonymous classes read the position through holder.getLayoutPosition() and pass holder.itemView on. Nothing in them depends on the bind position or on the string. So the same holder gets new listener objects on every rebind, and the old ones are thrown away. A row bound and then rebound four times while scrolling has allocated ten listeners, and each of them does exactly what the first two did.

Those anonymous classes only need the holder, and ViewHolder is a non-static inner class. That means it can already see mOnItemClickListener, and it has itemView and getLayoutPosition() of its own. I will have ViewHolder implement View.OnClickListener and View.OnLongClickListener and move both bodies into it. The bind method then attaches the holder itself inside the existing null check. One option would be to attach the handlers once in onCreateViewHolder and check for null at click time. I am not doing that, because it would make rows clickable even when no listener was ever set. The class comment promises that handlers are attached only while binding, and that rows bound without a listener get no click handling. Keeping the attachment in onBindViewHolder, behind the same mOnItemClickListener != null check, keeps that promise word for word.

The details that must survive are the @SensorsDataInstrumented annotation on onClick, the call to SensorsDataAutoTrackHelper.trackViewOnClick(v) after the callback, and onLongClick returning false. Returning false is what makes OnItemClick follow OnItemLongClick, so I carry the comment that explains it along with the code. The comment about reading the position at click time also moves with onClick. The field is still read when the click happens, not captured when the row is bound, exactly as the anonymous classes do now. So if a caller later passes null to setOnItemClickListener, the result is the same as today. No new imports are needed, because View, SensorsDataInstrumented and SensorsDataAutoTrackHelper are already imported. The class name ViewHolder and the OnItemClickListener interface stay unchanged, so the activities that create the adapter and set an anonymous listener compile as before.

For an example, take a tap on the row at layout position 2. Today that calls OnItemClick(2, itemView) and then the tracking call. Afterwards it still calls OnItemClick(2, itemView), because getLayoutPosition() on the holder is the same call made on the same object. A long press on position 0 calls OnItemLongClick(0, itemView) now and afterwards, and when the finger lifts OnItemClick(0, itemView) follows in both cases. The only thing that changes is that rebinding no longer allocates listeners.

A test should check three things. A tap and a long press deliver the row's current layout position and its item view. A long press is followed by the tap callback. A holder bound while the listener is null reports no click listener on its item view. It is also worth checking that the click listener on a rebound item view is the holder itself, so that no new objects creep back in.

@@ -49,30 +49,11 @@
         holder.binding.setVariable(225,s);
         holder.binding.executePendingBindings();
         // With no listener set, no click handlers are attached at all, not even empty ones.
+        // The holder itself handles both gestures, so rebinding reuses it instead of
+        // creating new listener objects.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The position is taken at click time, so the index passed on matches the
-                    // row's place at that moment, even after earlier inserts or removals.
-                    int pos = holder.getLayoutPosition();
-
-                    mOnItemClickListener.OnItemClick(pos,holder.itemView);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemLongClick(pos,holder.itemView);
-                    // Returning false leaves the long press unconsumed, so when the finger lifts
-                    // the click handler also runs and OnItemClick follows OnItemLongClick.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -82,7 +63,7 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private StringItemBinding binding;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +73,26 @@
         }
         public StringItemBinding getBinding() {
             return binding;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The position is taken at click time, so the index passed on matches the
+            // row's place at that moment, even after earlier inserts or removals.
+            int pos = getLayoutPosition();
+
+            mOnItemClickListener.OnItemClick(pos,itemView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            mOnItemClickListener.OnItemLongClick(pos,itemView);
+            // Returning false leaves the long press unconsumed, so when the finger lifts
+            // the click handler also runs and OnItemClick follows OnItemLongClick.
+            return false;
         }
     }
 
